Tests that want a level won can only reach it by writing the clear counts by hand, which skips the actual play. There is no way to let the harness play a level move by move the way a player does.

When something goes wrong mid-board, a test learns nothing about the board. A board that never settles is passed over silently. I want the harness to play clearing moves until the level's targets are met, check that each move really scores, and report the board and the moves so far when it fails. Existing helpers must keep working as they do now.

The base class already has most of what a playing loop needs, but the pieces are not connected. `findSwap` searches the settled board for a pair of plain neighbours whose exchange clears, and it can prefer pairs that line up a target fruit. `tapFruit` taps a fruit where it is drawn. `settle` waits for the action to return to `Param.Enum_Action.NONE` with `isJuged` set. `cleared` sums `clearCount`. The only way to win a level, though, is `meetTargets`, which copies `LEVEL_CLEARCOUNT` into `clearCount`. That tests the pass screen but never the clearing logic that should get there.

The second gap is diagnosis. `settle` loops at most 100 times with an idle of 100 ms, so it gives up after about ten seconds. It then returns exactly as it would if the board had come to rest. A caller cannot tell the two apart. Any failure later in a test reports a count or a score with no picture of the fruits that produced it. For a game whose state is a grid, that makes a red test almost useless to read.

I will keep `settle` as the waiting primitive but have it return whether the board really settled. The condition moves into a small `settled` method so the loop and the final answer use the same test. Returning a boolean instead of void is source compatible: a caller that writes `settle();` as a statement compiles and behaves as before. Its javadoc has to say what false means, because "waits until the board has cleared" would otherwise be a promise the method cannot keep. I prefer this to making `settle` throw. Existing tests call it after steps that may legitimately end with a dialog. A new failure there would change what those tests check rather than add to it.

For the picture, `boardText` walks `Param.MAX_ROW` by `Param.MAX_COL` through `at(row, col)`. It writes each cell right-aligned in four characters: the fruit type, a star when `hasTools` is set, and a dot for an empty key. Row 0 comes first. I do not know whether the engine draws row 0 at the top or the bottom, so the comment states only the order the text uses. Fruit type 3 carrying a tool prints as "  3*", and a plain 12 prints as "  12". Concatenating `fruitType` with a string works whether the field is a number or a character, and `makesTargetLine` already turns it into text the same way.

Alongside the picture I keep a log of the moves played on the current level, `played`, as readable strings like "2,3(4) <> 2,4(1)". `startLevel` clears it right after it picks up the new `game`, so a test that plays two levels does not mix them. JUnit builds a fresh instance per test, so the field needs no other reset. A single `failureContext` joins the log and the board so every new assertion except the neighbour check reports both in the same shape.

Moves themselves go through `swap`, which taps one fruit and then the other, the way `PlayTest` already selects a fruit with `tapFruit`. Before tapping, it checks that the two items are orthogonal neighbours: the row distance plus the column distance must be exactly one. A pair at (2,3) and (2,5) gives 0 + 2 = 2 and is rejected with both cells named, instead of sending the game taps whose outcome nobody intended. The description is taken before the taps because the items' indices may change once the exchange animates. After the second tap I idle 100 ms before waiting, so that `settle` does not see the old resting state and return before the exchange has started. If the board does not come to rest, `swap` fails with the move, the log and the board.

The choice of move lives in `findMove`. It asks `findSwap(true, true)` first and falls back to `findSwap(true, false)`, which is what a player chasing targets would do. Taking the first pair in the search order keeps the play deterministic for a given board. I considered scoring candidates by how many target fruits they would clear. That would mean reimplementing the game's cascade rules in the test, and a wrong copy of those rules would be worse than a simple policy that visibly works.

`playMove` makes one move. It first insists the board is settled, because a search over a board in motion would pick fruits that are about to fall away. If there is no clearing pair, it returns -1 and leaves the board alone. Otherwise it notes `thisScore` and `cleared()`, swaps, and returns how many target fruits the move added. Because `findSwap(true, …)` only returns pairs that `isClear` accepts, a move that leaves `thisScore` at or below its old value means scoring is broken. That becomes an assertion naming the move and the old score. This is a new check, not a looser one, and it applies on every move the harness plays.

`playUntilTargets(maxMoves)` loops over `playMove` until `targetsMet()` holds and returns the number of moves used. Tests can then assert that a level is winnable within its move limit. It fails in two distinct ways. One is running out of moves with targets still open. The other is a board that offers no clearing pair, which is probably where the game would reshuffle. Each message names what is still missing.

`remaining` provides that by comparing each type in `clearCount` with `LEVEL_CLEARCOUNT` and keeping only the shortfalls. With `clearCount` at {"3"=4} and a target of 10 for "3", it gives {"3"=6}. Once both reach 10 the type drops out, and `targetsMet` is just `remaining().isEmpty()`. The comparison uses "less than", so a count that overshoots its target, as `meetTargets` can arrange or a big cascade can cause, counts as met rather than producing a negative entry.

There is one edge in `findSwap` itself. It reads `a.hasTools` without checking `a` for null, though it does check the neighbour `b`. A board key may well be missing on levels with holes or in a cell still refilling. A bot that calls `findSwap` on every turn would then die with a bare NullPointerException. Adding `a == null` to the same skip condition changes nothing on a full board, and it makes a search over a gapped board skip the hole, just as it already skips a missing neighbour past the last row or column.

Nothing existing changes shape. `meetTargets`, `findSwap`'s signature, `tapFruit`, `cleared` and `dialogTexts` stay as they are. `settle` still waits for the same condition with the same bound, and `startLevel` still leaves `game` set as before. The class comment grows to say that the harness can also play clearing moves and describe the board.

A test built on this should start level 1 and call `playUntilTargets` with a generous bound. It should assert that the returned count is positive and that `remaining()` is empty. It should then check that the pass dialog shows, as the `meetTargets` tests already do. A second test could call `swap` on two cells two columns apart and expect the neighbour assertion. A third could check that `boardText` has `Param.MAX_ROW` lines.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the game from its launcher and drives it as a player would: touches, flings, time. */
+/**
+ * Starts the game from its launcher and drives it as a player would: touches, flings, time. It can also play
+ * clearing moves until a level's targets are met, and describes the board and the moves played when a check fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected WiFruitClearActivity activity;
@@ -120,6 +123,9 @@
 
 	protected GameScene game;
 
+	/** The moves played on the current level, oldest first, for failure messages. */
+	protected final ArrayList<String> played = new ArrayList<String>();
+
 	/** From the menu to the level select. */
 	protected LevelScene openLevels() {
 		tap(button(R.drawable.levelpic));
@@ -150,6 +156,7 @@
 	protected void startLevel(int level) {
 		tapLevel(level);
 		game = (LevelMode) running();
+		played.clear();
 		tap(160, 200);
 		idle(500);
 	}
@@ -159,6 +166,23 @@
 		for (String type : game.clearCount.keySet())
 			game.clearCount.put(type, game.param.LEVEL_CLEARCOUNT.get(type));
 		idle(200);
+	}
+
+	/** Whether every target of the level has been cleared as often as the level asks. */
+	protected boolean targetsMet() {
+		return remaining().isEmpty();
+	}
+
+	/** The target fruits the level still asks for, each with how many are still to clear. */
+	protected HashMap<String, Integer> remaining() {
+		HashMap<String, Integer> left = new HashMap<String, Integer>();
+		for (String type : game.clearCount.keySet()) {
+			int wanted = game.param.LEVEL_CLEARCOUNT.get(type);
+			int done = game.clearCount.get(type);
+			if (done < wanted)
+				left.put(type, wanted - done);
+		}
+		return left;
 	}
 
 	protected HashMap<String, FruitItem> board() {
@@ -176,7 +200,7 @@
 			for (int col = 0; col < Param.MAX_COL; col++)
 				for (int[] d : new int[][] { { 0, 1 }, { 1, 0 } }) {
 					FruitItem a = at(row, col), b = at(row + d[0], col + d[1]);
-					if (b == null || a.hasTools || b.hasTools || a.fruitType == b.fruitType)
+					if (a == null || b == null || a.hasTools || b.hasTools || a.fruitType == b.fruitType)
 						continue;
 					if (targetLine && !makesTargetLine(rules, a, b))
 						continue;
@@ -184,6 +208,12 @@
 						return new FruitItem[] { a, b };
 				}
 		return null;
+	}
+
+	/** The swap a player would make next: one that lines up a target fruit if any, else any that clears. */
+	protected FruitItem[] findMove() {
+		FruitItem[] pair = findSwap(true, true);
+		return pair != null ? pair : findSwap(true, false);
 	}
 
 	/** Whether swapping a and b, tried on a copy of the board, makes a line of a target fruit. */
@@ -205,10 +235,63 @@
 		tap(item.xPoint, item.yPoint);
 	}
 
-	/** Waits until the board has cleared, refilled and settled. */
-	protected void settle() {
-		for (int i = 0; i < 100 && !(game.action == Param.Enum_Action.NONE && game.isJuged); i++)
+	/** Swaps two neighbours as a player does, with a tap on each, and waits until the board settles. */
+	protected void swap(FruitItem a, FruitItem b) {
+		String move = describe(a) + " <> " + describe(b);
+		if (Math.abs(a.rowIndex - b.rowIndex) + Math.abs(a.colIndex - b.colIndex) != 1)
+			throw new AssertionError("not neighbours: " + move);
+		tapFruit(a);
+		tapFruit(b);
+		idle(100);
+		played.add(move);
+		if (!settle())
+			throw new AssertionError("board did not settle after " + move + failureContext());
+	}
+
+	/** Makes the next clearing move and returns how many target fruits it cleared, or -1 if there is none. */
+	protected int playMove() {
+		if (!settle())
+			throw new AssertionError("board is not settled" + failureContext());
+		FruitItem[] pair = findMove();
+		if (pair == null)
+			return -1;
+		int score = game.thisScore, before = cleared();
+		swap(pair[0], pair[1]);
+		if (game.thisScore <= score)
+			throw new AssertionError("score stayed at " + score + " after " + played.get(played.size() - 1)
+					+ failureContext());
+		return cleared() - before;
+	}
+
+	/** Plays clearing moves until every target of the level is met, and returns how many moves it took. */
+	protected int playUntilTargets(int maxMoves) {
+		int moves = 0;
+		while (!targetsMet()) {
+			if (moves == maxMoves)
+				throw new AssertionError("targets " + remaining() + " still open after " + moves + " moves"
+						+ failureContext());
+			if (playMove() < 0)
+				throw new AssertionError("no clearing move left for targets " + remaining() + failureContext());
+			moves++;
+		}
+		return moves;
+	}
+
+	/** A fruit as row,col(type), for messages. */
+	protected static String describe(FruitItem item) {
+		return item.rowIndex + "," + item.colIndex + "(" + item.fruitType + ")";
+	}
+
+	/** Waits until the board has cleared, refilled and settled; false if it still moves after 10 s. */
+	protected boolean settle() {
+		for (int i = 0; i < 100 && !settled(); i++)
 			idle(100);
+		return settled();
+	}
+
+	/** Whether nothing moves on the board and its last move has been judged. */
+	protected boolean settled() {
+		return game.action == Param.Enum_Action.NONE && game.isJuged;
 	}
 
 	protected int cleared() {
@@ -216,6 +299,25 @@
 		for (int count : game.clearCount.values())
 			sum += count;
 		return sum;
+	}
+
+	/** The board as rows of fruit types, row 0 first; a star marks a tool, a dot an empty cell. */
+	protected String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < Param.MAX_ROW; row++) {
+			for (int col = 0; col < Param.MAX_COL; col++) {
+				FruitItem item = at(row, col);
+				String cell = item == null ? "." : item.fruitType + (item.hasTools ? "*" : "");
+				text.append(String.format("%4s", cell));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The moves played so far and the board, to close a failure message. */
+	protected String failureContext() {
+		return "\nmoves: " + played + "\n" + boardText();
 	}
 
 	/** The texts of the labels in the scene's dialog. */
